Undoing a crop, orient or transform only works when the saved matrix values line up exactly with the objects on the main layer. When a record holds fewer values than the objects now need, for example one read back from a stream, restoring it fails part-way instead of restoring what it can. Capturing has a similar weak spot: if an object reports a different value count on the second pass, its values spill into the next object's slot or past the end of the array. Restore should apply the values the record covers, leave any remaining objects alone, and never fail.

Today captureTransforms makes two passes over the main-layer objects. The first calls getValues with a null array to get each object's value count and sums them into total. The second fills Graphics.matrixValues with getValues, copies mpos values into transforms at pos, and advances pos by mpos. onPrepare then walks the same objects, asks each for its count again, and copies size values out of transforms at pos, with no check that pos plus size stays inside the array.

Both sides trust that counts never change and that the array is exactly as long as the counts add up to. In onPrepare, the only guard is transforms != null. A record read through canWrite holds whatever count the stream gave it. A count of 0 leaves transforms null and is handled, but a short non-zero count is not. Take two objects that each report 9 values and a record holding 9 floats. The first object copies positions 0 to 8. The second then calls arraycopy from 9 for 9 values on an array of length 9, which throws ArrayIndexOutOfBoundsException partway through the undo. The first object has already been changed, and the second is left untouched by an exception rather than by design.

On the capture side, the stride comes from the second call's return value, while the array was sized from the first. Those two calls probably always agree, but nothing in the method checks that being true. If the second call for the first object returned 12 while the first returned 9, the total would be 18, the first copy would fill positions 0 to 11, and the second object would try to write 12 to 20 and overflow.

The behaviour I want is simple. A record restores every object whose full chunk it holds. Objects beyond that keep their current matrices, just as all objects do today when transforms is null. I move the copy and setMatrixValues into a small private helper, restoreValues. It returns without touching the object when transforms is null, when size is negative, or when pos is greater than transforms.length minus size. Writing the bound that way keeps the arithmetic from overflowing. In the example above, the second object checks 9 against 9 minus 9, which is 0. The helper skips it, the first object stays restored, and nothing throws.

onPrepare still advances pos by size for every object. Since pos only grows, once one chunk fails to fit, every later chunk with a positive size fails too. That gives a clean prefix of restored objects, not a scattered set. The ticking through onTick stays exactly where it is.

In captureTransforms, I keep each first-pass count in an int array, sizes, and use it as that object's slot width. The second pass copies at most sizes[i] values, then advances by sizes[i] whatever getValues returned. With counts of 9 and 9, the layout is unchanged: the second object lands at 9 to 17. In the hypothetical 12-versus-9 case, only 9 values are copied and the next slot stays where the first pass put it.

I considered storing each object's count in the record so restore could slice exactly. That would change what write and canWrite put on the stream, and saved history may depend on that format, so the format stays as a count followed by floats. I also considered silently zero-filling missing values, but that would replace a real matrix with garbage. Leaving the matrix alone is the same outcome the null case already gives. The header comment gains a sentence about short records, and the comment in onPrepare is widened so it stays true.

A test should pin down a few cases. A record with exactly as many values as the objects need should restore all of them, as before. A record one chunk short should restore the leading objects and leave the last matrix unchanged without throwing. A record with a count of 0 should still only tick the objects. On capture, two objects of 9 values should produce an 18-float array with the second object's values at 9 to 17.

@@ -2,7 +2,8 @@
  * Extends the size record with every main-layer object's matrix values, so a crop can be undone.
  * captureTransforms packs each object's values into one flat array in main-layer order. onPrepare
  * restores the size first and then slices the array back out object by object, using each object's
- * current value count. The array is serialized as a count followed by that many floats.
+ * current value count. Objects whose chunk would run past the end of the array keep their current
+ * matrices. The array is serialized as a count followed by that many floats.
  */
 package com.ixrerel.PicSay.Action;
 
@@ -38,12 +39,15 @@
 				if(count > 0)
 				{
 					int total = 0;
+					int[] sizes = new int[count];
 					for(int i = 0; i < count; i++)
 					{
 						Drawable2 c = (Drawable2)doc.getLayer(mainLayerIds.get(i));
 						// A call with a null array is used here as each object's value count; the
-						// first pass sums these counts to size the array.
-						total += c.getValues(null, -1);
+						// first pass sums these counts to size the array and keeps each count as
+						// that object's slot width.
+						sizes[i] = c.getValues(null, -1);
+						total += sizes[i];
 					}
 					if(total > 0)
 					{
@@ -57,10 +61,13 @@
 							// values are copied out at once.
 							float[] mvalues = Graphics.matrixValues;
 							int mpos = c.getValues(mvalues, -1);
-							System.arraycopy(mvalues, 0, transforms, pos, mpos);
+							// Copy no more than the slot counted in the first pass, so a count that
+							// differs between the two calls cannot spill into the next object's
+							// slot or past the end of the array.
+							System.arraycopy(mvalues, 0, transforms, pos, Math.min(mpos, sizes[i]));
 							// Values are packed back to back, e.g. counts of 9 and 9 put the
 							// second object's values at positions 9..17.
-							pos += mpos;
+							pos += sizes[i];
 						}
 					}
 				}
@@ -97,18 +104,28 @@
 
 				// write chunk of original matrix into any editable values
 				int size = c.getValues(null, -1);
-				float[] mvalues = Graphics.matrixValues;
 				// With no saved transforms, objects are still ticked but their matrices stay as
-				// they are.
-				if(transforms != null)
-				{
-					System.arraycopy(transforms, pos, mvalues, 0, size);
-					c.setMatrixValues(mvalues, -1);
-				}
+				// they are. The same holds for any object whose chunk would run past the end of
+				// the saved values, so a short record restores what it covers instead of failing.
+				restoreValues(c, pos, size);
 
 				pos += size;
 			}
 		}
+	}
+
+	// Writes the saved values at pos back into c when the record holds a full chunk of size
+	// values for it; otherwise c's matrix is left unchanged.
+	private void restoreValues(Drawable2 c, int pos, int size)
+	{
+		if(transforms == null)
+			return;
+		if((size < 0) || (pos > transforms.length - size))
+			return;
+
+		float[] mvalues = Graphics.matrixValues;
+		System.arraycopy(transforms, pos, mvalues, 0, size);
+		c.setMatrixValues(mvalues, -1);
 	}
 
 	@Override
